The map type the user picks from the options menu does not stick. After a rotation the map comes back as a normal map, and the menu shows whatever item the menu resource checks by default. If the user picks a type while the map is still loading, the menu marks that type as checked but the map never shows it. The chosen type should survive configuration changes and should be applied once the map is ready. The menu check marks should always match the type the map actually shows.

Right now the only record of the chosen map type is the GoogleMap object itself. onOptionsItemSelected starts from mGoogleMap.getMapType() when the map exists and from GoogleMap.MAP_TYPE_NORMAL otherwise. For a type item it calls checkMenuItem, picks the new constant, and then calls setMapType after the switch, but only when mGoogleMap is non-null. Nothing else stores the choice. The fragment keeps no field for it and saves nothing in an instance state bundle. setUpMap never touches the type, and onCreateOptionsMenu only inflates map_menu and keeps the Menu.

That leaves two gaps. The first is rotation. The activity probably builds a fresh fragment through newInstance, or the system rebuilds it from its arguments. Either way mGoogleMap is fetched again, and nothing re-applies the type the user had, so the map is most likely back to normal. onCreateOptionsMenu runs again on the new menu, so the check marks fall back to the resource defaults. Those defaults may even disagree with the type on screen. The second gap is the loading window. The poll in onCreateView can leave mGoogleMap null for a while. If the user picks Hybrid during that time, checkMenuItem checks Hybrid but setMapType is skipped. When the poll finally finds the map, setUpMap shows a normal map while the menu still says Hybrid.

The fix is to give the fragment its own memory of the type, an int field that starts at MAP_TYPE_NORMAL, and treat it as the source of truth. onOptionsItemSelected starts from that field instead of asking the map. After the switch it stores the resulting mapType back into the field before applying it to the map if there is one. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise keeps the default. setUpMap applies the field right after enabling my-location, which covers both the rotation case and a choice made while the map was loading. onCreateOptionsMenu calls checkMenuItem for the item that matches the field, so the check marks reflect the real type rather than the resource defaults.

I considered reading the type back from the map in onCreateOptionsMenu. That fails because the menu can be created before the poll finds the map, and the map would not know the user's choice after a rebuild anyway. I also considered storing the selected menu id instead of the map type, but the map type is what setUpMap and setMapType need. Mapping from type to menu id only happens in one place, so a small private helper, menuIdForMapType, is enough. It switches on the GoogleMap constants, which are compile-time ints, and returns the satellite, terrain or hybrid id. Anything else, including normal, falls back to the normal item, so checkMenuItem always gets an id that exists in map_menu.

Up and Close still work as before. mapType starts from the remembered value, so those branches store and re-apply the same type, which changes nothing. The comment that claimed there is no type to set while the map is loading is no longer true, so I replace it with one that matches the new start value. Unhandled items still return straight from the default branch without touching the field or the map.

Ordering matters in one spot. onCreateOptionsMenu now calls checkMenuItem, which reads mMapMenu, so the assignment of mMapMenu has to come first. I place the call after it. The framework probably calls onCreateOptionsMenu after onCreate, so the field has already been restored by then. setHasOptionsMenu is still set in onActivityCreated, which keeps that ordering. In onSaveInstanceState I call super first so the SupportMapFragment keeps its own saved state, such as the camera, and then add the one int.

Here is a concrete case. The user picks Satellite and rotates the device. Today the rebuilt fragment has no memory of the pick, and the map probably shows as normal while the menu shows the resource default. With the new lines, onSaveInstanceState stores MAP_TYPE_SATELLITE and onCreate restores it. onCreateOptionsMenu checks menu_satellite_map, and setUpMap calls setMapType with the satellite constant, so the menu and the map agree. A second case: the user opens the menu before the map exists and picks Terrain. Today mapType starts at MAP_TYPE_NORMAL, becomes MAP_TYPE_TERRAIN, and is then dropped because mGoogleMap is null. Later setUpMap leaves the map normal. With the new lines the field holds MAP_TYPE_TERRAIN, and setUpMap applies it as soon as the poll succeeds.

Callers are unaffected. MorphboxMapActivity still gets its fragment from newInstance(recording), and the arguments bundle is unchanged. The new key lives only in the saved instance state, which nothing outside this fragment reads, so no stored format or setting shifts.

A test should pin down three things. Picking each of the four type items updates the remembered type and, when a map exists, the map itself. A saved bundle round-trips the type into a fresh fragment. The menu created afterwards has exactly the matching item checked. It is also worth checking that a selection made while mGoogleMap is null shows up once setUpMap runs, and that Up or Close leave the type as it was.

@@ -37,6 +37,12 @@
      */
     private GoogleMap mGoogleMap;
     private SaveItem mRecording;
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * The map type the user last picked. It outlives the map and the menu, so setUpMap and
+     * onCreateOptionsMenu can both bring it back, including after a rotation.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Set in onCreateOptionsMenu; checkMenuItem reads it, so type items can only be checked once
      * the menu exists.
@@ -59,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRecording((SaveItem) getArguments().getSerializable(MorphboxMapActivity.EXTRA_RECORD_INFO));
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart brings back the type the user picked.
+        outState.putInt(KEY_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -107,6 +123,10 @@
         // Allow current location for marker placement if necessary
         mGoogleMap.setMyLocationEnabled(true);
 
+        // Bring back the type picked from the menu, which may have been chosen before the map
+        // was ready or before a rotation.
+        mGoogleMap.setMapType(mMapType);
+
         double lat = mRecording.getLatitude();
         double lng = mRecording.getLongitude();
         // Both coordinates below -180 lie outside any valid range, so the pair marks a recording
@@ -145,13 +165,14 @@
         inflater.inflate(R.menu.map_menu, menu);
         // Kept so checkMenuItem can find the four map type items later.
         mMapMenu = menu;
+        // Check the item for the current type rather than whatever map_menu checks by default.
+        checkMenuItem(menuIdForMapType(mMapType));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Because this starts from the current type, Up and Close re-apply the same type below.
-        // While the map is still loading there is no type to set.
-        int mapType = (mGoogleMap != null) ? mGoogleMap.getMapType() : GoogleMap.MAP_TYPE_NORMAL;
+        // Because this starts from the remembered type, Up and Close re-apply the same type below.
+        int mapType = mMapType;
         int menuId = item.getItemId();
         boolean retVal;
 
@@ -203,6 +224,8 @@
                 return retVal;
         }
 
+        // Remember the choice even while the map is still loading; setUpMap applies it then.
+        mMapType = mapType;
         if (mGoogleMap != null) {
             mGoogleMap.setMapType(mapType);
         }
@@ -233,6 +256,23 @@
     }
 
     /**
+     * Maps a GoogleMap type constant to its item in map_menu; any type without an item of its
+     * own shows as normal.
+     */
+    private int menuIdForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return R.id.menu_satellite_map;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.menu_terrain_map;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.menu_hybrid_map;
+            default:
+                return R.id.menu_normal_map;
+        }
+    }
+
+    /**
      * Called from onCreate with the recording from the arguments; setUpMap reads it, so it must be
      * set before the map is ready.
      */
